Dragging a row in the custom list to a target beyond the last position, or before the first, makes the move throw. Worse, by then the row has already been taken out of the list, so it is silently lost. A target past either end should move the row to that end instead.

changePosition checks only that `from` is below `items.size()`. It then removes the object and calls `items.add(to, obj)` with `to` unchecked. changedataSoure does the same on the caller's list. If `to` is larger than the size after the removal, or negative, `add` throws IndexOutOfBoundsException. The `remove` has already happened at that point. Take [A, B, C] and changePosition(0, 5): A is removed, leaving [B, C], and `add(5, A)` throws. The adapter is left with two items and no refresh. The activity runs the same move on its listdata through changedataSoure, so its copy loses the row the same way. Drag-and-drop code can easily report a drop index past the end, so this gap is reachable.

I want an out-of-range target to mean "to that end of the list". A small private helper, clampTarget, bounds `to` to 0..size, where size is the list size after the removal. Both move methods use it, so they cannot drift apart. I could instead check `to` before removing and ignore the move. That would make a drop past the last row do nothing, which is not what a user dragging to the bottom expects. Clamping serves that case better. It also leaves every in-range call unchanged: with [A, B, C], changePosition(0, 2) still gives [B, C, A]. Now changePosition(0, 5) also gives [B, C, A], and changePosition(2, -1) gives [C, A, B].

`from` stays as it is. It is still checked only against the upper bound, so a negative `from` still throws from `remove`. The doc comment already says only `from` is range-checked. I extend it to describe the clamping, and I add a line to changedataSoure's comment saying its target is bounded the same way. notifyDataSetChanged is still called only on the path that moves something.

A test should check three things. First, an in-range move gives the same order as before. Second, a target equal to or above the original size lands the item last, with the item count unchanged. Third, a negative target lands it first. Both changePosition and changedataSoure need these checks on a plain list.

@@ -107,6 +107,16 @@
 		return position;
 	}
 
+	/**
+	 * Bounds a move target to the positions a list of the given size can take.
+	 */
+	private int clampTarget(int to, int size) {
+		if (to < 0) {
+			return 0;
+		}
+		return to > size ? size : to;
+	}
+
 	class ViewHolder {
 
 		TextView customName;
@@ -122,22 +132,24 @@
 
 	/**
 	 * The target index counts positions after the removal: with [A, B, C], changePosition(0, 2)
-	 * gives [B, C, A]. Only from is range-checked.
+	 * gives [B, C, A]. Only from is range-checked; a target past either end moves the item to
+	 * that end, so changePosition(0, 5) also gives [B, C, A].
 	 */
 	public void changePosition(int from, int to) {
 		if (items != null && items.size() > from) {
 			Object obj = items.remove(from);
-			items.add(to, obj);
+			items.add(clampTarget(to, items.size()), obj);
 			this.notifyDataSetChanged();
 		}
 	}
 	/**
-	 * Same move on a list the caller passes in, without refreshing this adapter.
+	 * Same move on a list the caller passes in, without refreshing this adapter. The target is
+	 * bounded the same way.
 	 */
 	public void changedataSoure(int from, int to, List<LatestNavgData> lt){
 		if (lt != null && lt.size() > from) {
 			LatestNavgData obj = lt.remove(from);
-			lt.add(to, obj);
+			lt.add(clampTarget(to, lt.size()), obj);
 		}
 	}
 
